Stopping a file download from the download screen is not treated as a cancel. The screen already expects the helper to report a failure for the stopped transfer. When that failure arrives, the user sees the "download failed" toast for something they chose to stop. Progress updates that are still delivered for the stopped transfer can also overwrite the size text under the download button. A cancel should leave the screen quietly in its not-downloaded state. A download that really fails should still be reported, and a later download from the same screen should show its progress.

Tapping the stop icon goes through onClick. That branch calls FileDownloadHelper.getInstance().cancelDownload(message) and then setDownloadState(false), which puts the screen back in button mode with the total size. The comment there says this happens "at once, without waiting for a failure callback". That wording tells me the helper answers a cancel with a failure callback for the stopped transfer, and the activity is written to expect it.

When that failure arrives, onDownloadFailed matches it with this.message.isTheSame(message) and adopts the callback's message. It then calls ToastUtil.showToast(R.string.ysf_file_download_fail) with no condition. So every cancel ends with a "download failed" toast, even though nothing went wrong and the user asked for exactly this. This is the main defect.

There is a second symptom. onProgress forwards any progress whose uuid matches the held message to updateProgress. A transfer rarely stops between two progress reports, so one or two reports can arrive after the stop tap. updateProgress picks the "x / y" text and the bar when message.getAttachStatus() is transferring and the progress is non-null. The held instance is only replaced in the success and failure callbacks, so right after a cancel its status is probably still transferring. In that case the late report writes the transferred-over-total string into sizeView while the download button is visible. The bar stays hidden because showProgress(false) has already run. The text then no longer matches the mode the screen is in.

Both problems have the same cause. The activity does not remember that the user asked the transfer to stop, so it treats the stopped transfer's remaining callbacks as news. I plan to add one private boolean, cancelled, which records that the stop icon was used for the current transfer and that the helper has not yet closed it out.

The flag is set in the stop branch of onClick, before cancelDownload is called. The order matters because the helper may deliver the failure callback from inside cancelDownload. If the flag were set afterwards, that synchronous failure would still toast. With the flag set first, the failure clears it, and the setDownloadState(false) that follows only repeats a state the screen is already in. I rewrite the comment in that branch so it stays true: the UI is still reset at once, and the expected failure now only clears the flag.

In onDownloadFailed, a set flag means the failure ends the cancelled transfer. The method still adopts the callback's message, so later isFileDownloaded checks and path lookups see the updated attachment. It clears the flag, calls setDownloadState(false), and returns without the toast. When the flag is not set, the path is unchanged: toast, then setDownloadState(false). A real network or server failure is reported as before.

onDownloadSuccess also clears the flag. If the transfer finished just before the cancel took effect, the file is on disk. Showing the "open" label through setDownloadState(true) is correct, and the cancel no longer applies. This also keeps the flag from outliving a transfer that has really ended.

onProgress returns early while the flag is set. I put the check before the uuid comparison. Progress for other messages is dropped anyway, so the order changes nothing for them, and the null check above still runs first. The call from refreshFileInfo, which passes the helper's current progress when the screen opens on a transfer already under way, happens while the flag is still at its default false, so that initial display is unaffected.

startDownload clears the flag before showProgress(true). Without this, a second download after a cancel would have its progress ignored and a real failure of that new request silenced. This leaves one gap I accept. If the helper delivers the stopped transfer's failure late, after the user has already started again, that failure cannot be told apart from one for the new request. It will toast and return the screen to button mode. Fixing that would need the helper to identify transfers, which this screen cannot do from uuids alone, since both transfers share the message's uuid. I note the gap in the comment so the next reader knows it is deliberate.

I considered another fix. The held message's attach status already feeds updateProgress, so I could rely on it and overwrite it on cancel. But IMMessage only gets replaced through callbacks here, and the activity does not own that status. Faking it locally could mislead isFileDownloaded and anything else reading the message. I also considered removing the toast from onDownloadFailed, but that would hide real failures. A flag owned by the screen, scoped to "the user pressed stop", is the narrowest change that fits both symptoms.

Another edge case: the helper might not send any callback after a cancel. Then the flag stays set until the next startDownload. The button is visible and no transfer is running, so dropping progress causes no harm. If some other part of the app started a download of the same message while this screen was idle, its progress would be ignored here. Its success would still switch the button to "open", so the worst outcome is a missing progress readout.

Here is a worked case. The file is 2097152 bytes and the transfer is at 524288 when the user taps stop. The helper then reports 786432 of 2097152 and finally a failure. Today the size text becomes the progress string built from 786432 and 2097152 while the download button shows, and the failure toast appears. With the change, the late progress is dropped, the size text stays the total-size string written by setDownloadState, and no toast appears. If the user then taps download and the network drops, the flag is false after startDownload, and that failure toasts as it does now.

Callers are unaffected. The chat list still calls FileDownloadActivity.launch(context, message), and every public method keeps its signature. The class header comment gets one more clause saying that callbacks for a cancelled transfer no longer redraw progress or report a failure. Tests should check four things. After a stop tap, a failure callback for the same message shows no toast and leaves the button mode. A progress callback between the stop tap and that failure leaves sizeView with the total size. A failure after a fresh startDownload still toasts. A success after a stop tap still switches the button to the open label.

@@ -5,7 +5,9 @@
  * listener of the shared FileDownloadHelper. Its callbacks are filtered against the held message,
  * and they switch the screen between button mode and progress mode through showProgress,
  * updateProgress and setDownloadState. The button either opens the downloaded file with
- * ACTION_VIEW or starts the download flow; the stop icon cancels it.
+ * ACTION_VIEW or starts the download flow; the stop icon cancels it, after which progress and
+ * failure callbacks that still arrive for the cancelled transfer neither redraw the progress nor
+ * report a failure.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.activity;
 
@@ -74,6 +76,14 @@
      */
     public IMMessage message;
 
+    /**
+     * Set when the user stops the transfer with the stop icon, and cleared when a new download
+     * starts or when the helper delivers the stopped transfer's final result. While it is set,
+     * progress for this message is ignored and a failure is not reported, because the user asked
+     * for the transfer to stop.
+     */
+    private boolean cancelled;
+
     // ///////////////////////  Start Activity/////////////////////////////////////////////////////////////////////////
     public static void launch(Context context, IMMessage message) {
         Intent intent = new Intent();
@@ -92,6 +102,13 @@
 
         // The helper may report progress for other messages; only an entry whose uuid matches this
         // message updates the views.
+        // Progress that is still delivered after the user cancelled belongs to the stopped
+        // transfer. Drawing it would put "x / y" text under the download button again, so it is
+        // dropped until a new download starts.
+        if (cancelled) {
+            return;
+        }
+
         if (TextUtils.equals(message.getUuid(), progress.getUuid())) {
             updateProgress(progress);
         }
@@ -103,6 +120,9 @@
         // the finished download.
         if (this.message.isTheSame(message)) {
             this.message = message;
+            // A transfer that completed before the cancel took effect still left the file on
+            // disk, so the button offers to open it and the cancel is forgotten.
+            cancelled = false;
             setDownloadState(true);
         }
     }
@@ -111,6 +131,15 @@
     public void onDownloadFailed(IMMessage message) {
         if (this.message.isTheSame(message)) {
             this.message = message;
+
+            // A failure that follows a cancel from the stop icon is the helper ending the stopped
+            // transfer, not an error. The views are already back in button mode, so only the flag
+            // is cleared and no toast is shown.
+            if (cancelled) {
+                cancelled = false;
+                setDownloadState(false);
+                return;
+            }
 
             ToastUtil.showToast(R.string.ysf_file_download_fail);
             setDownloadState(false);
@@ -165,6 +194,9 @@
     public final void startDownload() {
         // The progress layout is shown before the request is made, so the button disappears at
         // once; progress and the result arrive later through the listener callbacks.
+        // An earlier cancel no longer applies to this request. A failure that the helper delivers
+        // only now for the stopped transfer cannot be told apart from one for this request.
+        cancelled = false;
         showProgress(true);
         FileDownloadHelper.getInstance().download(message);
     }
@@ -335,8 +367,11 @@
                 onDownloadClick();
             }
         } else if (view == stopDownloadView) {
-            // The UI is reset to the not-downloaded state at once, without waiting for a failure
-            // callback.
+            // The flag is set before the helper is asked to cancel, because the helper may report
+            // the failure of the stopped transfer from within cancelDownload. The UI is reset to
+            // the not-downloaded state at once, without waiting for that failure callback, which
+            // then only clears the flag.
+            cancelled = true;
             FileDownloadHelper.getInstance().cancelDownload(message);
             setDownloadState(false);
         }
